The logo slot always animates. Every new value from the image scope's painter state is crossfaded over 280 ms, and nothing lets a screen turn that off. Screens that must not move, such as reduced-motion settings, snapshots and tests that capture a single frame, get a half-faded logo or have to wait for the animation to finish.

Add a mode that collects the same logo flow but shows each new value at once, with the same image placement and the same fallback for non-painter logos. Existing users of the crossfade mode must behave exactly as today.

The lambda has two modes today, and the mode is picked by the int `kind`. Case 0 takes a `LogoContent` and draws it. A `PainterLogoContent` becomes an image that fills the size, aligned with `UiConstants.bottomStart` and scaled with `ContentScales.fit`, with `label` passed to the image. Any other logo calls `content`. The default branch takes a `SubcomposeImageScope` and collects `scope.painter.state` through `AwaitUtils.collectAsState`, starting from the flow's current value. It then always hands the value to `Crossfades.crossfade` with `Crossfades.tween(280, 6, null)` and a remembered kind-0 instance.

So drawing a single value is already split out into kind 0. What is missing is a way to get the collected value drawn without going through `crossfade`. Today the only caller builds the lambda with kind 1, and there is no other path.

I want a third mode, kind 2. It collects the flow exactly as kind 1 does, then renders the current value directly with a kind-0 instance. It shares the default branch with kind 1, so collection and the skip logic stay in one place. After `collectAsState` the branch picks between direct rendering and `crossfade` by looking at `kind`.

I considered making the tween duration a constructor argument and passing 0. That changes the constructor the existing caller uses. A zero-length crossfade also still runs the crossfade machinery and keeps two children briefly. A separate kind fits the way this class is already built. To make the three modes readable, I will name them `KIND_LOGO`, `KIND_CROSSFADE` and `KIND_STATIC`. I will use the names in the `case` label and in the new branch. Their values stay 0, 1 and 2, so the caller that passes a literal 1 keeps working unchanged.

The direct path calls `invoke` on a new kind-0 instance with `changed = 0`. I checked what kind 0 does with that value:
- 0 & 6 is 0, so the change is computed.
- 0 & 8 is 0, so it calls `composer.changed(logo)` rather than `changedInstance`.
- The flags become 4 when the value changed and 2 when it did not.
4 & 19 is 0 and 2 & 19 is 2. Neither is 18, so `shouldExecute` gets true and the body always runs.

That is what I want, because the parent branch has already decided to run. A fresh kind-0 object per recomposition is cheap. It carries only `label` and `content`, and it is never remembered, so nothing stale sticks around.

The two paths call different composables, so I wrap each one in its own `startReplaceGroup`/`end(false)` pair with distinct keys, matching how case 0 separates its painter and fallback paths. For any given instance `kind` never changes, so the groups never actually switch. They only keep the slot structure explicit. The kind-1 path keeps its arguments unchanged: the same tween, the label "logoCrossfade", the remember key -299593557 and the flags 28032.

Two examples show the difference. Say the flow first holds a painter logo A and then emits a painter logo B. With kind 1, before and after, the first frame shows A. When B arrives, `crossfade` runs a 280 ms tween in which A and B are both drawn with partial alpha. With kind 2, the first frame also shows A, since the initial value is still `logoFlow.getValue()`. When B arrives, the next recomposition draws B alone. If B is not a `PainterLogoContent`, kind 2 calls `content.invoke(composer, 6)` at once, as kind 0 always does for such logos.

Edge cases:
- Kinds other than 0 and 2 still fall into the default branch and crossfade, as every non-zero kind does today.
- A kind-2 instance invoked with a `SubcomposeImageScope` behaves like kind 1 in its skipping, because it shares the `changed2` check.
- `label` and `content` reach kind 0 the same way on both paths.

The header comment claims two modes, so I will rewrite it to describe all three. I will also add a comment on case 0 noting that kind 2 calls it directly with `changed = 0`. That way nobody later changes the bit handling there without seeing the dependency.

A test should cover three things. First, with kind 2, emitting a second logo makes it the only one drawn in the very next frame, with no intermediate alpha. Second, with kind 1 the 280 ms crossfade still happens. Third, a non-painter logo under kind 2 renders `content`.

@@ -1,7 +1,9 @@
 /*
- * A composable lambda with two modes chosen by kind. Kind 1 collects the logo flow from the image
+ * A composable lambda with three modes chosen by kind. Kind 1 collects the logo flow from the image
  * scope's painter state and crossfades between LogoContent values. It renders each value with a
- * remembered kind-0 instance that shares label and content. Kind 0 draws a PainterLogoContent as
+ * remembered kind-0 instance that shares label and content. Kind 2 collects the same flow but shows
+ * each new value at once through a kind-0 instance, with no animation, for screens that should not
+ * move. Any other non-zero kind crossfades like kind 1. Kind 0 draws a PainterLogoContent as
  * an image filling the available size, aligned bottom-start and fitted, passing label to image. It
  * calls content for any other logo.
  */
@@ -10,6 +12,13 @@
 import kotlin.Unit;
 
 public final class LogoCrossfadeContent implements Lambda3 {
+    /** Draws a single LogoContent value. */
+    public static final int KIND_LOGO = 0;
+    /** Collects the painter state and crossfades between values. */
+    public static final int KIND_CROSSFADE = 1;
+    /** Collects the painter state and swaps values without animation. */
+    public static final int KIND_STATIC = 2;
+
     public final int kind;
     public final String label;
     public final qd0 content;
@@ -27,7 +36,9 @@
         int unchanged = 2;
         qd0 content = this.content;
         switch (kind) {
-            case 0:
+            case KIND_LOGO:
+                // Kind 2 also invokes this branch directly with changed = 0, so the change is
+                // always computed here and the body always runs.
                 LogoContent logo = (LogoContent) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
@@ -67,8 +78,19 @@
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
                     ConnectionStateFlow logoFlow = scope.painter.state;
                     // collectAsState starts from the flow's current value, so the first frame
-                    // already shows the latest logo.
-                    Crossfades.crossfade((LogoContent) AwaitUtils.collectAsState(logoFlow, logoFlow.getValue(), composer2, 0, 0).getValue(), null, Crossfades.tween(280, 6, null), "logoCrossfade", ComposableLambdas.rememberLambda(-299593557, new LogoCrossfadeContent(this.label, content, 0), composer2), composer2, 28032);
+                    // already shows the latest logo in every mode.
+                    LogoContent current = (LogoContent) AwaitUtils.collectAsState(logoFlow, logoFlow.getValue(), composer2, 0, 0).getValue();
+                    if (kind == KIND_STATIC) {
+                        // Passing changed = 0 leaves bits 1–2 clear, so kind 0 computes the change
+                        // itself and, since the result is 4 or 2, always runs its body.
+                        composer2.startReplaceGroup(-299601204);
+                        new LogoCrossfadeContent(this.label, content, KIND_LOGO).invoke(current, composer2, 0);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(-299601382);
+                        Crossfades.crossfade(current, null, Crossfades.tween(280, 6, null), "logoCrossfade", ComposableLambdas.rememberLambda(-299593557, new LogoCrossfadeContent(this.label, content, KIND_LOGO), composer2), composer2, 28032);
+                        composer2.end(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
